The table-handling code in CPanel is wordier than it needs to be. Every lookup asks the table whether the key exists and then fetches it, even though a missing key already fetches as null. The int overload of the field-number lookup juggles a temporary variable and an empty catch. Cleanup spells out the same clear-if-allocated block once for each table. Please simplify these paths without changing what any caller sees: the same return values, the same null results after cleanup, and the same exceptions for a null key.

CPanel keeps two Hashtables. The `components` table maps a key to a JComponent, and `fieldNumberReference` maps a key to a String. Three methods read from or write to them with a check-then-act shape, and `cleanup` releases them one after the other. None of this is broken. It is just more ceremony than the logic needs, and each copy invites the next maintainer to copy it again.

Take `getComponent`. It calls `components.containsKey(key)`, returns `components.get(key)` cast to JComponent if that is true, and returns null otherwise. `Hashtable.get` already returns null for an absent key, so the containsKey probe is a second hash lookup that decides nothing. `getFieldNumberReference(String)` has the same shape with a String cast. Both collapse to a single `get` plus the cast. A null stored value cannot be confused with an absent key here, because Hashtable refuses null values, so the probe never separates two cases.

One detail needs exact checking before I drop the probe. For a null key, `containsKey(null)` throws NullPointerException today, and `get(null)` throws it as well, so the exception behaviour is identical. The comment in the String overload, "Returns null for an absent key; a null key makes Hashtable throw", stays true word for word. After `cleanup` the table field itself is null. The old code then throws NullPointerException on `fieldNumberReference.containsKey`, and the new code throws it on `fieldNumberReference.get`. Same exception type, same method, same moment.

The int overload of `getFieldNumberReference` declares `value`, sets it to null, assigns it inside a try, swallows any exception in an empty catch, and returns `value`. It reads more directly if it returns the delegated result from inside the try and returns null from the catch. The existing comment explains the decimal conversion and the null-on-exception rule, and it still describes the code exactly, so I keep it. For an input of 7 with an entry stored under "7" pointing at "amount", both versions return "amount". For 7 after `cleanup`, the delegated call throws NullPointerException. The old code leaves `value` null and returns it, and the new code returns null from the catch.

`addComponent` has an if/else in which both branches return. The else block only adds nesting. I flatten it to an early `return false` for a duplicate key, followed by the put and `return true`. The comment above it, about keeping the first component registered and returning false for a duplicate, still holds. A null component still reaches `components.put` and throws there, as before. A null key still throws from `containsKey`. That matters because JPanelProducer registers parts through `addComponent` with a node name, and I do not want any of those paths to start behaving differently.

In `cleanup` the two release blocks are identical except for the field they name. Each checks for null, calls `clear()`, and sets the field to null. I want one small private static helper that clears a table if it is allocated. Cleanup then reads as clear, null out, clear, null out. The null assignment has to stay in `cleanup`, because a static helper cannot reassign the instance field. Keeping those assignments visible in cleanup is also clearer for whoever reads the ordering comment there.

I also consider folding the six handler-delegating methods (`afterDataLoaded`, `defaultData`, `getData`, `resetData`, `setData`, `isDataValid`) behind a common helper. They do repeat `if (classHandler != null)`. But each calls a different handler method with a different signature, and `isDataValid` returns a value with a different default. Without a functional interface, which this file's style does not use, a shared helper would need a switch on a method tag, and that is worse than the repetition. The duplication in the table code is the kind that goes away cleanly, so I limit the work to that.

Order inside `cleanup` matters and must not move. `cleanUpPerformed` is set first, then `removeAll()`, then the handler's own cleanup, then the tables, then the names, then `classHandler = null`, then `function.exit()`. The helper calls sit exactly where the old blocks were, so the handler still sees populated tables during its cleanup. Anything the handler reads from the panel at that point behaves the same. The comment "Once the tables are set to null, the lookup and enumeration methods throw NullPointerException after cleanup" stays next to the `components = null` line, where it still applies.

The helper takes a raw Hashtable, matching the raw types used everywhere else in the file. It is private and static because it touches no instance state. No new import is needed, since Hashtable is already imported. I place it at the end of the class, after `toString`, out of the way of the public API. Its javadoc says the argument may be null, because both call sites pass fields that are null once a second cleanup would run. In practice the `cleanUpPerformed` guard prevents that second run anyway.

Nothing public changes name or signature. Every method keeps its return type, and `getData`, `setName`, `getComponent`, `getFieldNumberKeys` and the other calls that dialogs, producers and wizard slides make against a CPanel all compile and return what they return now. Persisted state is untouched. The serialVersionUID and the set of serializable fields are the same, so saved panels still deserialize.

A test should pin down the behaviours I claim are preserved. `addComponent` with a fresh key returns true, and a second call under the same key returns false and leaves the first component in place. `getComponent` returns null for an unknown key and throws NullPointerException for a null key. `getFieldNumberReference(7)` after `addFieldNumberReference("7", "x")` returns "x", and it returns null when no "7" exists. After `cleanup`, `getFieldNumberReference(7)` returns null, while `getFieldNumberReference("7")` and `getComponent("a")` throw NullPointerException. Calling `cleanup` twice must not throw and must invoke the handler's cleanup once.

Overall the class keeps the same contract. The lookups become a single fetch each, the int overload loses its temporary variable and empty catch, `addComponent` loses a redundant else, and the two table releases share one helper. The file gets shorter, and each of the remaining branches in these paths now decides something.

@@ -76,11 +76,8 @@
 		{
 			return false;
 		}
-		else
-		{
-			components.put(key, c);
-			return true;
-		}
+		components.put(key, c);
+		return true;
 	}
 
 	/**
@@ -126,18 +123,12 @@
 			{
 				classHandler.cleanup();
 			}
-			if (components != null)
-			{
-				components.clear();
-				// Once the tables are set to null, the lookup and enumeration methods throw
-				// NullPointerException after cleanup.
-				components						= null;
-			}
-			if (fieldNumberReference != null)
-			{
-				fieldNumberReference.clear();
-				fieldNumberReference			= null;
-			}
+			clearTable(components);
+			// Once the tables are set to null, the lookup and enumeration methods throw
+			// NullPointerException after cleanup.
+			components							= null;
+			clearTable(fieldNumberReference);
+			fieldNumberReference				= null;
 			shortName							= null;
 			longName							= null;
 			iconName							= null;
@@ -200,14 +191,8 @@
 	 */
 	public JComponent getComponent(String key)
 	{
-		if (components.containsKey(key) == true)
-		{
-			return ((JComponent)components.get(key));
-		}
-		else
-		{
-			return null;
-		}
+		// An absent key gives null; a null key makes Hashtable throw.
+		return ((JComponent)components.get(key));
 	}
 
 	/**
@@ -245,20 +230,17 @@
 	 */
 	public String getFieldNumberReference(int key)
 	{
-		String value;
-
-		value = null;
 		try
 		{
 			// The int key is converted to its decimal text, so 7 looks up the entry stored under
 			// "7". Any exception, such as the one raised when the table is null after cleanup,
 			// results in null.
-			value = getFieldNumberReference(Integer.toString(key));
+			return getFieldNumberReference(Integer.toString(key));
 		}
 		catch(Exception ex)
 		{
-		}
-		return value;
+			return null;
+		}
 	}
 
 	/**
@@ -269,14 +251,7 @@
 	public String getFieldNumberReference(String key)
 	{
 		// Returns null for an absent key; a null key makes Hashtable throw.
-		if (fieldNumberReference.containsKey(key) == true)
-		{
-			return ((String)fieldNumberReference.get(key));
-		}
-		else
-		{
-			return null;
-		}
+		return ((String)fieldNumberReference.get(key));
 	}
 
 	/**
@@ -402,5 +377,17 @@
 		return getName();
 	}
 
+	/**
+	 * Empties a panel table if it is still allocated.
+	 * @param table					table to empty, may be null
+	 */
+	private static void clearTable(Hashtable table)
+	{
+		if (table != null)
+		{
+			table.clear();
+		}
+	}
+
 }
 // *** EOF ***
